The wave's two fill colors are read from resources once when the view is built and can never change afterwards, so a screen that switches theme or wants different colors has no way to recolor it. Callers should be able to set both colors at runtime and see the view redraw.

Today `leftColor` and `rightColor` are `final` fields filled in the constructor from `R.color.wave_left_color` and `R.color.wave_right_color`. `onDraw` sets the shared `paint` to `leftColor` for the first path and to `rightColor` for the shifted path on every frame. The drawing code could therefore take new colors at any time. Only the `final` modifier and the lack of any setter prevent it. The recording and recognizer screens that host this view can reset it, start it and feed it levels, but they cannot restyle it.

I want one method that takes both colors, `setWaveColors(left, right)`. Two separate setters would each trigger a redraw, and a caller changing the theme almost always changes both colors together. Styleable XML attributes are the other obvious route, but they need new attribute definitions outside this class and do not help with changes at runtime. Dropping `final` is compatible: every existing read of `leftColor` or `rightColor` still compiles and still gets the same values until the new method is called.

The setter has to call `invalidate()`. While speaking, the animator redraws every frame anyway. When the view is idle, though, nothing else would make it repaint, and the old colors would stay on screen. If both colors equal the current ones, the method returns early so no redraw is asked for. `reset()` does not touch the colors on purpose. They are presentation settings rather than speaking state, and a caller that resets before each session should keep its chosen colors.

Take a view whose resource colors are A and B. Today it always fills the first wave with A and paints the shifted wave over it in B. After `setWaveColors(C, D)`, the next `onDraw` fills the first path with C and the second with D. Calling `setWaveColors(C, D)` again leaves the fields as they are and requests no redraw. A test should check that the fields take the new values, that `reset()` leaves them unchanged, and that an unchanged pair does not invalidate.

@@ -26,8 +26,8 @@
 public final class WaveView extends View {
     public static final int DEFAULT_VALUE = 0;
 
-    public final int leftColor;
-    public final int rightColor;
+    public int leftColor;
+    public int rightColor;
 
     public final Paint paint;
     public final Path frontPath;
@@ -81,6 +81,20 @@
      */
     public final void setSpeaking(boolean speaking) {
         setSoundLevel(speaking ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Replaces the colors taken from resources at construction, for example to follow a theme. The
+     * first wave is filled with left and the half-period-shifted wave painted over it with right.
+     * reset leaves the colors alone; the view is redrawn only when a color actually changes.
+     */
+    public final void setWaveColors(int left, int right) {
+        if (this.leftColor == left && this.rightColor == right) {
+            return;
+        }
+        this.leftColor = left;
+        this.rightColor = right;
+        invalidate();
     }
 
     /**
